The point record list can't grow or refresh. Its adapter only takes a list once, in its constructor, so the screen has to build a new adapter whenever the records change. Every row also reports its own view type, so RecyclerView never reuses a row holder, and memory and inflation cost grow with the length of the history. The adapter should:

- let the screen replace the whole list on a refresh,
- let it add the next page below the current rows,
- recycle rows normally.

The tap behaviour for each store status, the alternating backgrounds and the row contents must stay as they are.

Today the adapter gets its records once, through the constructor, and keeps that exact list reference. The only caller builds it from a fragment's result list. Nothing on the adapter lets a caller swap in fresh data or add a page. To show newer records, the screen probably has to construct a new adapter and attach it again. That resets scrolling and rebuilds every holder.

The larger cost is in getItemViewType. It returns the position itself, and the comment admits that holders are reused only for the same row. RecyclerView keeps a separate recycled pool for each view type. With a distinct type per position, a holder that scrolls off can never serve another row. For a history of 3 records the types are 0, 1 and 2. For 50 records, 50 holders get inflated from item_my_point, and none is ever reused for another row. Each one also holds its own Picasso-loaded picture. Paging would make this worse, because every appended row adds another type.

All rows use the same layout and the same holder class, so a single view type is correct. I keep it as a named constant with a comment saying why it exists. onCreateViewHolder already ignores viewType, so nothing there has to change.

Once holders are recycled, onBindViewHolder has to fully reset a row, because a reused holder carries its previous record's state. The background already does: both branches of the position%2 test call setBackgroundResource, so a recycled even row that lands on an odd position gets the odd drawable. I add a short comment there so nobody later drops one branch.

The texts are all set on every bind, and the click listener is replaced on every bind. The listener captures the final record, not the position, so a recycled row always opens or rejects the record it now shows. I reword the comment on that local to say this, since "position is not final" no longer tells the whole story. I also pull the repeated casts into a single final holder local, which makes the bind method easier to read and to check.

Pictures need care. Picasso cancels an earlier request when a new load targets the same ImageView, so a rebind alone is mostly safe. Still, a holder sitting in the recycled pool could have a slow load still pending for a record that is gone. I override onViewRecycled and call Picasso's cancelRequest on storeImage. That stops wasted work and avoids a stale picture flashing in. It uses Picasso the same way the file already does, through Picasso.with(context).

For updating the data I add two methods:

- **Refresh.** The refresh method copies the incoming list into a new ArrayList, assigns it and calls notifyDataSetChanged. A full notify is right here: a refreshed list can differ anywhere, and row parity, which drives the background, can shift for every row.
- **Append.** The append method returns early for an empty page. Otherwise it notes the current size as the start, builds a new list from the old records plus the new ones, assigns it and calls notifyItemRangeInserted with the start and the page size.

Appending only at the end is deliberate. Existing rows keep their positions, so their backgrounds stay correct without a rebind, and the new rows get the right parity when they bind.

I build new lists instead of calling addAll on the stored one. The constructor keeps the caller's list as is, and that list is probably the fragment's own result. Mutating it from inside the adapter would surprise the fragment, or fail outright if the list is unmodifiable. The constructor's behaviour stays untouched, so the existing construction in the fragment compiles and behaves as before.

Here is an append worked through. Say there are 3 records and a page of 2 arrives. start is 3, the list grows to 5, and notifyItemRangeInserted(3, 2) fires. Rows 0 to 2 are not rebound. Row 3 binds with 3%2 = 1 and gets bg_onclick_item_odd; row 4 binds with 4%2 = 0 and gets bg_onclick_item_even. This matches what a freshly built five-row adapter would show. Under the present code the same situation needs a new adapter, and five view types with five unshared holders. With the new code a refresh from 50 records down to 10 calls notifyDataSetChanged. At most a screenful of holders exists, all in one pool.

The status handling in onClick is not touched. Status 0 still builds the bundle with storeID, storeName and storeTips 0 and navigates to MAIN_STOREDETAIL. Statuses 1 and 2 still show their error dialogs. Null or any other status still does nothing. I extend the header comment to mention refreshing, appending and recycling.

Tests should pin down the following:

- getItemViewType returns the same value for every position.
- After the refresh method, getItemCount equals the new list's size, and the caller's original list is unchanged.
- After the append method on 3 records with a 2-record page, the count is 5 and the inserted-range callback reports start 3 and count 2.
- An empty page changes nothing and sends no notification.
- A holder bound at position 0 and then rebound at position 1 ends up with the odd background.
- The click on that holder uses the second record's storeID.

@@ -3,6 +3,8 @@
  * Picasso, with alternating row backgrounds. What a tap does depends on the record's store status.
  * Status 0 opens the store detail screen with store id, name and storeTips 0. Statuses 1 and 2
  * show an error dialog with a closed or disabled message. Null or any other value does nothing.
+ * The list can be replaced for a refresh or extended with the next page without recreating the
+ * adapter, and all rows share one view type so their holders are recycled.
  */
 package mtel.wacow.adapter;
 
@@ -31,6 +33,9 @@
     private Context context;
     private ScreenNavigator listener;
 
+    // Every row uses the same layout, so a single view type lets RecyclerView recycle holders.
+    private static final int VIEW_TYPE_RECORD = 0;
+
     public PointAdapter(List<RecordParse> records, Context context, ScreenNavigator listener) {
         this.records = records;
         this.context = context;
@@ -45,19 +50,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        final StorePointImageHolder holder = (StorePointImageHolder) viewHolder;
+        // A recycled holder keeps the background of its previous row, so both branches set it.
         if(position%2 == 0){
-            ((StorePointImageHolder) viewHolder).rootView.setBackgroundResource(R.drawable.bg_onclick_item_even);
+            holder.rootView.setBackgroundResource(R.drawable.bg_onclick_item_even);
         } else {
-            ((StorePointImageHolder) viewHolder).rootView.setBackgroundResource(R.drawable.bg_onclick_item_odd);
+            holder.rootView.setBackgroundResource(R.drawable.bg_onclick_item_odd);
         }
-        // Final so the click handler uses this record, since position itself is not final.
+        // Final so the click handler uses this record; the holder may later be bound to another row.
         final RecordParse record = records.get(position);
-        ((StorePointImageHolder) viewHolder).storeNameView.setText(record.getTitle());
-        ((StorePointImageHolder) viewHolder).dateView.setText(record.getDate());
-        ((StorePointImageHolder) viewHolder).pointView.setText(context.getString(R.string.rewards) + " " + record.getPoint());
-        com.squareup.picasso.Picasso.with(context).load(Uri.parse(record.getPicture())).placeholder(R.mipmap.default_dish).into(((StorePointImageHolder) viewHolder).storeImage);
+        holder.storeNameView.setText(record.getTitle());
+        holder.dateView.setText(record.getDate());
+        holder.pointView.setText(context.getString(R.string.rewards) + " " + record.getPoint());
+        com.squareup.picasso.Picasso.with(context).load(Uri.parse(record.getPicture())).placeholder(R.mipmap.default_dish).into(holder.storeImage);
 
-        ((StorePointImageHolder) viewHolder).rootView.setOnClickListener(new View.OnClickListener() {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked for null first, because comparing a null Integer with 0 would unbox it
@@ -84,12 +91,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same row.
-        return position;
+        // All rows share one layout, so any holder can be reused for any row.
+        return VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Stop a pending picture load so it cannot land in a holder now showing another record.
+        com.squareup.picasso.Picasso.with(context).cancelRequest(((StorePointImageHolder) viewHolder).storeImage);
     }
 
     @Override
     public int getItemCount() {
         return records.size();
     }
+
+    /**
+     * Replaces the shown records, for example after a refresh. The given list is copied so the
+     * caller's list is never changed by this adapter.
+     */
+    public void setRecords(List<RecordParse> records) {
+        this.records = new ArrayList<>(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records below the current ones. Existing rows keep their position,
+     * so their alternating backgrounds stay as they are.
+     */
+    public void appendRecords(List<RecordParse> more) {
+        if(more.isEmpty()){
+            return;
+        }
+        int start = records.size();
+        List<RecordParse> merged = new ArrayList<>(records);
+        merged.addAll(more);
+        records = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
 }
